When someone follows no services, the followed services screen hides its list and leaves only an image and a message. The pull-to-refresh area is hidden along with the list, so there is no way to load again without leaving the screen, even after following something. Let people tap the empty message or its image to load the list again. The message should say that tapping refreshes, and should show when loading is under way. Extra taps during that time should do nothing. If services come back, the list appears; otherwise the empty message returns, ready for another tap.

The empty state is a dead end today. When a refresh brings back no items, the code sets refreshLayout to GONE, and the pull gesture goes with it, because the refresh listener is attached to that same layout. The branch that receives items builds the layout manager, sets the adapter and fills it, but never makes the layout visible again. So even if another refresh ran and found services, they would be loaded into a hidden list. The need is therefore twofold: a way to ask again from the empty state, and a way back out of it.

The class already has an onClick, and its body is empty, so that is the natural entry point. I register the fragment as click listener on both tv_content_text and iv_image, since people are as likely to tap the picture as the words. The message also has to say that it can be tapped, otherwise nobody would discover it, so the resting text becomes the current sentence followed by a short hint. That is a visible wording change, and it is intended.

The obvious alternative is to make the refresh layout visible on tap and let it play its own pull animation. I prefer not to: it would swap the empty state for a blank or outdated list before knowing whether there is anything to show, and a failed request would leave that list on screen instead of the message. Keeping the empty state up and sending the first-page request directly avoids both. The layout comes back only in the branch that has items, right after the adapter has been given its data.

Without the pull animation, something else must show that work is going on, and repeated taps must not send a request each. A single boolean, reloading, covers both. One small method sets the flag and the matching text together, so they cannot drift apart, and initView calls it with false, so a newly created view always starts with the resting message. The flag is raised before RequestData is called, so that even a callback that arrives immediately would find it set and clear it.

Clearing belongs in after(), which already ends the refresh indicator there for both request types. A reload that finds nothing and one that fails both need the message back, and doing it in one place saves repeating it per outcome. I only reset when the flag is set, so ordinary refreshes and load mores leave the text alone. The finishRefresh call then also runs for a reload that no pull started, but the existing comment says it already runs after a load more, so that is not a new situation for it.

One edge case is less obvious. The empty views probably sit underneath the refresh layout, and a list that has no content yet may let a touch fall through to them. Making them clickable could then start a second request during the first load. For that reason onClick returns unless refreshLayout is GONE, which is precisely the state in which the empty message is meant to be used.

Take a user with no followed services who follows one elsewhere and comes back to this view. Under the present lines, tapping the image does nothing and the layout stays GONE. Under the new lines, the tap sets page to 1, the text changes to 正在刷新…, and when one item arrives the adapter receives it and the layout becomes VISIBLE. If the reply is still empty, the layout stays GONE and the text goes back to 您暂时没有关注服务，点击刷新. Two quick taps send one request, because the second finds reloading true.

A test should pin down those outcomes: items after a tap show the list, an empty reply or a failure restores the message and permits another tap, a second tap in between sends nothing, and a click while the layout is visible is ignored. The existing test adds the fragment to an activity through its no-argument constructor, and that keeps working. Whether it also checks the old message text still has to be confirmed, since that wording changes.

@@ -56,6 +56,10 @@
     private TextView tv_content_text;
     private ImageView iv_image;
     private MyCollectService myCollectService;
+    /**
+     * True while a reload started from the empty state is running; further taps are ignored.
+     */
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +71,11 @@
     private void initView() {
         tv_content_text = inflate.findViewById(R.id.tv_content_text);
         iv_image = inflate.findViewById(R.id.iv_image);
-        // Sets the text and image of the empty state.
-        tv_content_text.setText("您暂时没有关注服务");
+        // Sets the text and image of the empty state; a tap on either one loads the list again.
+        setReloading(false);
         iv_image.setImageResource(R.mipmap.newemptyfuwu);
+        tv_content_text.setOnClickListener(this);
+        iv_image.setOnClickListener(this);
         recyclerView = inflate.findViewById(R.id.recyclerView);
         refreshLayout = inflate.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -80,6 +86,28 @@
 
     @Override
     public void onClick(View v) {
+        // The empty state is in use only while the refresh layout is hidden. A touch that reaches
+        // its views at any other time must not start a request.
+        if (refreshLayout.getVisibility() != View.GONE || reloading) {
+            return;
+        }
+        setReloading(true);
+        // Starts again from the first page, as a pull to refresh does. The empty state stays on
+        // screen until items arrive.
+        page = 1;
+        RequestData(1);
+    }
+
+    /**
+     * Records whether a reload from the empty state is running and shows the matching text.
+     */
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        if (reloading) {
+            tv_content_text.setText("正在刷新…");
+        } else {
+            tv_content_text.setText("您暂时没有关注服务，点击刷新");
+        }
     }
 
 
@@ -105,8 +133,11 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(adapter);
                         adapter.setDataList(myCollectService.getData());
+                        // An earlier empty result may have hidden the layout.
+                        refreshLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // A refresh that returns no items hides the whole refresh layout.
+                        // A refresh that returns no items hides the whole refresh layout. From
+                        // then on, a tap on the empty state loads the list again.
                         refreshLayout.setVisibility(View.GONE);
                     }
 
@@ -139,6 +170,10 @@
             @Override
             public void after() {
                 super.after();
+                if (reloading) {
+                    // Brings back the empty text, so that another tap is possible.
+                    setReloading(false);
+                }
                 // Runs for both types, so finishRefresh is called after a load more as well.
                 refreshLayout.finishRefresh();
             }
